The in-memory event queue has no upper bound. Beans stay queued until a flush writes them all, and a flush that fails keeps every bean. Merged counted events only wait for a later flush. If the cache file cannot be written for a long time, the queue keeps growing for as long as the app records events. Integrators need an optional limit on queued events that drops the oldest first. With no limit set, behaviour should stay as it is today.

Two paths put beans into `eventList`. `addEventBean` appends when the list exists, and `mergeCalcEvents` appends every aggregated bean from `EventCalculator` before clearing its map. The only thing that removes beans is `flushEvents`. It copies the list, appends each bean as a line to the cache file, and calls `removeAll(written)` only after every write has succeeded. The doc comment on `flushEvents` states this: if writing fails partway, everything stays buffered. So when writes keep failing, nothing in this class ever shrinks the list. Every `recordEvent` adds one more bean and every merge adds a batch. Memory use is tied to how long the disk stays unwritable.

I want an opt-in cap, set through a public `setMaxQueuedEvents(int)`. A value of zero or below means no cap, and that is the default, so existing callers and the current tests behave exactly as before.

I considered dropping the newest bean instead, or refusing it in `addEventBean`. I prefer dropping the oldest, since the recent activity is usually what matters when storage comes back. It also keeps `addEventBean` accepting every non-null bean. I considered rejecting merges when the list is full, but that would leave counts in `EventCalculator` while `mergeCalcEvents` still clears its map. Trimming after the merge is simpler and honest about what is lost.

The trimming runs in one synchronized private method. It is called after the add in `addEventBean`, after the merge loop, and from the setter, so lowering the cap takes effect at once. It must not race with a flush. `flushEvents` can run `removeAll` on another thread, so removing by index could hit an index that no longer exists. Instead I take the copy-on-write list's snapshot iterator and remove beans by object until the size fits. A bean that a concurrent flush already removed simply isn't found, and the loop moves on. If a bean is dropped while a flush is writing it, the flush still writes it, and its later `removeAll` ignores the missing entry. Any dropped count goes to `Logger.debug`, as `endEvent` already logs.

Here is an example with cap 2, a failing disk, and beans A and B queued. Today `recordEvent("C")` leaves [A, B, C], and every further failed record grows the list. With the cap, adding C pushes the size to 3, A is dropped, and [B, C] remains before the flush is attempted. Because the trim runs before the flush inside the record methods, a tight cap can drop an old bean even when that very flush would succeed. This is a consequence of choosing a small cap.

A merge of three counted beans into an empty list with cap 2 keeps the last two in map order and clears the calculator, so one count is lost. I need to update the comments on `addEventBean`, `mergeCalcEvents` and `flushEvents`, the last two of which currently promise that beans stay queued.

A test should pin down three things. A cap of 0 keeps all beans. With a cap, the newest beans survive in order. Lowering the cap trims at once.

@@ -233,18 +233,21 @@
 
     /**
      * Null beans are ignored, and beans are also dropped while init has not yet created the list.
+     * When a cap is set through setMaxQueuedEvents, the oldest queued beans are dropped to fit it.
      */
     public void addEventBean(EventBean eventBean) {
         if (eventBean != null) {
             if (eventList != null) {
                 eventList.add(eventBean);
+                trimQueue();
             }
         }
     }
 
     /**
      * Moves each aggregated bean into the list and then empties the calculator's map, so each
-     * count is queued once. It does not flush, and it needs init to have created the list.
+     * count is queued once, unless a queue cap then drops the oldest beans. It does not flush,
+     * and it needs init to have created the list.
      */
     public void mergeCalcEvents() {
 
@@ -255,6 +258,7 @@
                 Map.Entry<String, EventCalculateBean> entry = iterator.next();
                 eventList.add(entry.getValue());
             }
+            trimQueue();
             EventCalculator.getInstance().clearEvents();
         }
     }
@@ -291,10 +295,44 @@
         return FileUtils.readLines(cacheFile);
     }
 
+    // Upper bound on beans held in memory; 0 or less means no bound.
+    private volatile int maxQueuedEvents = 0;
+
+    /**
+     * Caps the in-memory queue. When adding or merging pushes the list past the cap, the oldest
+     * beans are dropped first. 0 or a negative value removes the cap, which is the default.
+     */
+    public void setMaxQueuedEvents(int maxQueuedEvents) {
+        this.maxQueuedEvents = maxQueuedEvents;
+        trimQueue();
+    }
+
+    /**
+     * Drops the oldest beans until the list fits the cap. It walks a snapshot and removes by
+     * object, so a flush removing beans meanwhile cannot make it miss an index.
+     */
+    private synchronized void trimQueue() {
+        int max = maxQueuedEvents;
+        if (max <= 0 || eventList == null) {
+            return;
+        }
+        int dropped = 0;
+        Iterator<EventBean> iterator = eventList.iterator();
+        while (eventList.size() > max && iterator.hasNext()) {
+            if (eventList.remove(iterator.next())) {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Logger.debug("trimQueue:[dropped:" + dropped + "]");
+        }
+    }
+
     /**
      * The written beans leave the list only after every bean is written; beans recorded meanwhile
      * stay for the next flush. If writing fails partway, all beans stay buffered, including those
-     * already appended. Throwables are rethrown unchecked, so an Error passes through callers'
+     * already appended, except the oldest ones dropped by a queue cap when later beans arrive.
+     * Throwables are rethrown unchecked, so an Error passes through callers'
      * catch (Exception).
      */
     public void flushEvents() {
